Notifications posted for the same screen share one tap target. With two of them in the status bar, tapping the older one opens the newer one's content. The poster also never learns which notification it created, so it cannot correct or withdraw one later.

Each notification should open its own content. Posting should tell the caller the notification's id. Callers should be able to post under an id they choose, replace a showing notification without a second sound or vibration, and remove one by id even when the notification setting is off. Existing calls must still compile and add a separate notification each time.

The fault sits in the call to PendingIntent.getActivity. It passes the constant request code 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. So every notification that targets the same activity holds the same PendingIntent, and each new post overwrites the extras behind all the earlier ones. The comment above the call admits as much, and names noticeId as one of the extras that gets replaced.

The second gap is in the last step, where the notification goes out under random.nextInt(). The number is used once and thrown away, and notify returns void. The caller therefore has no handle for the notification. It cannot correct a wrong text or take down a notice that no longer applies. The best it can do is post another one beside the first.

Both problems come from the same missing idea: a notification has an identity, but only the system knows it. If I settle the id before the notification is built, I can use it for the post, for the request code and for the return value. That is why I treat this as one piece of work and not as a small repair to the request code plus an unrelated extra.

Take two notices for the same activity, with noticeId 11 and then 12. Today both use request code 0, so after the second post both entries lead to 12, and a tap on the first opens the wrong notice. With the id as request code, suppose nextInt gives 5 for the first and -7 for the second. The ids become -2147483643 and -7, the two pending intents differ, and the first tap opens 11 while the second opens 12.

The ids in that example are negative on purpose. Once callers may choose ids, a random one could land on a chosen one and silently replace it. Setting the sign bit with Integer.MIN_VALUE makes every generated id negative, so callers who keep to non-negative numbers never meet a generated one. The generated range is halved to about two billion values, which is still ample for a status bar. Two generated ids can still coincide in theory, as they can now, and the comment on the random field should keep saying so.

I considered using a string tag together with the id, since NotificationManager supports that. It would separate the two groups as well, but the request code is an int, so I would still have to derive a number from the tag, and two tags could then share a pending intent. A single int that serves both purposes is simpler. I also considered dropping FLAG_UPDATE_CURRENT instead of changing the request code. Without it the system hands back the existing pending intent with the old extras, so the newer notice would open the older content, which only reverses the fault.

FLAG_UPDATE_CURRENT is in fact still right once the request code is the id. When a caller posts again under an id, the replacement should lead to the new extras, and that flag does exactly this for the one notification concerned. For example, posting under id 3 with noticeId 11 and then again under id 3 with noticeId 12 leaves one entry that opens 12. Nothing else in the status bar is affected, because no other notification from this class uses request code 3.

Replacing a notification raises the question of sound. The defaults include vibration, and a small correction to a visible notice should not make the phone buzz twice. FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL covers this: the system alerts when the id is not showing and stays quiet when it is. Once the user has tapped or dismissed the entry, the next post under that id alerts again, which is what I want. For a freshly generated id the flag changes nothing, since no such entry is showing unless two generated ids happen to coincide.

The setting needs a clear rule for ids. When it is off, nothing is shown at all, and I keep that for both ways of posting. An entry already showing under the id is then left as it is. The three-argument notify still returns its id in that case, and cancelling it does no harm because the system ignores an unknown id. Cancelling must not depend on the setting: a user who turns it off while a notice is showing should still see the notice go away when it is withdrawn. I leave out a method that clears everything, because other parts of the application probably post their own notifications.

Compatibility looks straightforward. Changing the return type from void to int is fine for callers that ignore the result. NotificationTimeTask and MyPushIntentService both call notify with an icon first, and the push service builds the Notifier either with an intent or with only a context. The new overload takes four arguments, so there is no ambiguity. Both callers have to be recompiled along with this class, which a normal build does.

One limit deserves a comment at the constructor that takes an intent. The intent belongs to the instance, so every notification from one Notifier leads to the same target. A caller with a different target creates another Notifier, and since ids are shared across the application it can still replace or cancel what the first one posted. Adding an intent parameter to each post would give two ways of saying the same thing, so I leave the constructor as the only place for it.

A test should post two notices for one activity with different extras and check that their pending intents are not equal. It should check that the returned id is negative and is the one actually posted, that posting twice under id 3 leaves a single entry with the second text, and that the alert-once flag is set. With the setting off, it should check that nothing new appears and that cancelling still removes an older entry. A last case should post with no click intent and find contentIntent still unset.

@@ -2,9 +2,10 @@
  * Shows a status-bar notification with a title and text, but only when the stored setting
  * "sys_cfg_is_sound" is on (default true). It builds the notification with NotificationCompat,
  * then sets the icon, default lights, sound and vibration, auto-cancel and ticker text on the
- * result. When a click intent was given, it is wrapped in a PendingIntent for an activity. Each
- * notification gets a random id, so a new one normally sits beside earlier ones instead of
- * replacing them.
+ * result. When a click intent was given, it is wrapped in a PendingIntent for an activity, one
+ * for each notification id. A notification posted without an id gets a random one, so it normally
+ * sits beside earlier ones. Posting under an id that is still showing replaces that notification,
+ * and any notification can be removed by its id.
  */
 package com.alrirex.notification;
 
@@ -25,7 +26,8 @@
 	private NotificationManager notificationManager = null;
 
 	/**
-	 * Shared by all instances; its ids come from nextInt, so a repeated id would replace the older
+	 * Shared by all instances. The ids made from it are always negative, which keeps them clear of
+	 * the non-negative ids that callers choose. A repeated one would still replace the older
 	 * notification with that id.
 	 */
 	private final static Random random = new Random(System.currentTimeMillis());
@@ -39,6 +41,11 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Every notification posted by this instance opens the given intent. A notification with
+	 * another target needs another instance; ids are shared by the whole application, so that
+	 * instance can still replace or cancel what this one has posted.
+	 */
 	public Notifier(Context _context, Intent _clickIntent) {
 		context = _context;
 		clickIntent = _clickIntent;
@@ -56,9 +63,31 @@
 	 *            短信息
 	 * @param tickerText
 	 *            点开之后显示的内容
+	 * @return 本条通知的id，可用于之后更新或取消；设置关闭时不显示通知，但仍返回id
 	 */
-	public void notify(int icon, String title, String tickerText) {
-		// When the setting is false, nothing is shown at all, not just silenced.
+	public int notify(int icon, String title, String tickerText) {
+		// The sign bit makes the id negative, apart from the ids that callers choose.
+		int notificationId = random.nextInt() | Integer.MIN_VALUE;
+		notify(notificationId, icon, title, tickerText);
+		return notificationId;
+	}
+
+	/**
+	 * 以指定id弹出通知；该id的通知仍在显示时更新其内容，不再次响铃和震动
+	 * 
+	 * @param notificationId
+	 *            通知id：自选的id请使用非负数，也可以是之前返回的id
+	 * @param icon
+	 *            通知图标
+	 * @param title
+	 *            短信息
+	 * @param tickerText
+	 *            点开之后显示的内容
+	 */
+	public void notify(int notificationId, int icon, String title,
+			String tickerText) {
+		// When the setting is false, nothing is shown at all, not just silenced. A notification
+		// already showing under this id is then left as it is.
 		boolean isSound = isNotificationSoundEnabled();
 		if (isSound) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -80,6 +109,8 @@
 
 			// 在顶部常驻：Flag_Ongoing_Event ；点击去除：Flag_Auto_Cancel
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// 更新仍在显示的通知时，不重复提醒
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			// 设置显示时的时间
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = tickerText;
@@ -95,15 +126,26 @@
 				clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				clickIntent.putExtra("notification", true);
 
-				// Request code 0 with FLAG_UPDATE_CURRENT means intents for the same activity
-				// share one PendingIntent. The newest extras, such as noticeId, replace those of
-				// earlier notifications.
-				notification.contentIntent = PendingIntent.getActivity(context, 0,
-						clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Extras do not tell PendingIntents apart, so the id serves as request code and
+				// each notification keeps its own extras, such as noticeId. FLAG_UPDATE_CURRENT
+				// brings in the new extras when a notification is replaced under its id.
+				notification.contentIntent = PendingIntent.getActivity(context,
+						notificationId, clickIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			this.notificationManager.notify(random.nextInt(), notification);
+			this.notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * 取消指定id的通知；与设置是否开启无关，该id没有通知时不做任何事
+	 * 
+	 * @param notificationId
+	 *            弹出通知时返回或指定的id
+	 */
+	public void cancel(int notificationId) {
+		this.notificationManager.cancel(notificationId);
 	}
 
 	private boolean isNotificationSoundEnabled() {
